The recommend page tells us nothing when it goes wrong. If the share page fails to load, its scripts throw, the stored Uid is empty, or the invite-code request fails, nothing reaches logcat. A failed request only shows a toast. Worst, a user can tap share before any invite code has arrived and send a link ending in "InviteCode=null", and nothing records it. I want each step of the page's life reported in logcat under one tag. That covers the load, in-page navigation, load errors, page console output, invite-code replies and share taps, so broken shares can be traced from a device log.

Today the view manager sets up its WebView and POSTs "Uid=" plus the value read from shared preferences to the share page. It hangs a progress client on the view and exposes a bridge object under the name androidClick. Separately, cc_viewModelWithInfos stores the invite code when a reply arrives, and btnClick builds the shared link from whatever InviteCode holds at tap time. The class comment says the load and the invite-code request run independently, so that race is known. None of these steps writes a log line. The only feedback anywhere is the toast in the failure branch of cc_viewModelWithInfos.

Several failures are silent as a result. If the stored Uid is missing, the body becomes "Uid=" or "Uid=null" and the page probably renders an empty or error state with no trace on the device. The WebViewClient only overrides shouldOverrideUrlLoading, so a failed main-frame load just runs progress up to 100 and hides the bar. Script errors in the page, including failed calls into androidClick, stay inside the WebView. If btnClick runs while InviteCode is still null, the link ends in "InviteCode=null" and the share sheet opens normally.

I will use the platform's android.util.Log with a single private static tag named after the class, so that one logcat filter shows the whole page. The file already calls into the Android SDK throughout, so this brings in no new library. I prefer it to routing messages through showToast. Toasts are for the user, and the existing failure toast should stay exactly as it is.

For the POST, I split the preference read into a local uid and build postData as "Uid="+uid. That produces exactly the same bytes as before: for a stored uid of 42 the body is still "Uid=42". For null the concatenation still yields "Uid=null", as it does today. I warn only when uid is null or empty, and in that case I print postData, which then holds no identifier. When a uid is present I log only the target URL, so the uid itself never goes to logcat. This way a present uid of 42 produces only the debug line naming the URL, and an empty one produces a warning showing the body "Uid=".

In the WebViewClient, shouldOverrideUrlLoading gets a debug line naming the followed link before it calls view.loadUrl. Its behaviour of loading in place, swapping in a fresh WebChromeClientProgress and returning true is untouched. I also override onPageStarted, onPageFinished and the four-argument onReceivedError, each calling through to super and adding one log line. I pick the older onReceivedError signature because it needs no new imports. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so main-frame failures are reported across versions. Sub-resource errors on newer platforms are not covered, and that is acceptable for a first pass. The error log includes the code, description and failing URL, and a comment beside it notes that the progress bar will still be hidden at 100. That matches what onProgressChanged does.

In WebChromeClientProgress I add a debug line when progress reaches 100 and the bar is hidden. Follow-on links do not show the bar again, and this line makes that visible in the log. I also override onConsoleMessage and map the message level onto Log.e, Log.w or Log.d, with the message, source and line number. It returns super.onConsoleMessage, so the WebView's default handling is unchanged. This is the only way page-side failures around androidClick.btnClick() become visible without remote debugging. It needs android.webkit.ConsoleMessage imported, which is the second new import.

In cc_viewModelWithInfos the failure branch keeps its toast and also logs the message as a warning. For example, a reply whose message is "timeout" shows the same toast and adds one warning line. The success branch stores the code exactly as before and then logs it. Invite codes go into a link meant to be shared publicly, so logging them reveals nothing new. If a reply arrives without a "model" key, the method currently does nothing at all. I add an else branch that only logs a warning saying whether a code is stored or still unset. Stored state is not touched.

In btnClick I log the tap together with the current thread's name. The doc comment already says bridge calls arrive on a WebView background thread, not the UI thread, and having the thread in the log confirms that when someone later investigates share-sheet problems. If InviteCode is null at tap time, I log a warning that the link will end in "InviteCode=null". The link is still built and shared exactly as before. Refusing to share or waiting for the code would change behaviour, and this task only asks for diagnostics.

Take the case where the page loads fast and the user taps before the view model replies. Today the shared URL ends in "InviteCode=null" and nothing is logged. Afterwards the same URL is shared, and a warning line makes the cause clear. If the code "AB12" has arrived first, the link ends in "InviteCode=AB12" as before, and the log shows the success line followed by an ordinary tap line.

I also check the result of BitmapFactory.decodeResource. It returns null if the resource cannot be decoded, and that null is passed to oks.setImageData regardless. I keep passing it as before and only warn, so a missing share image can be told apart from a share SDK problem.

I considered guarding mLoadingProgress or the possible NPE when a success reply has a null model. Both change behaviour rather than report on it, so they are out of scope. I also considered logging postData on every load, but that would put the user's identifier into logcat, so the debug line names only the URL. The header comment about the race stays true, since sharing still uses whatever is stored at tap time. No other comment becomes false, and the onProgressChanged comment about never re-showing the bar is still accurate.

Nothing public changes. The class, JavaScriptInterface and btnClick keep their names and signatures, so RecommendActivity's construction and the test's cast to RecommendViewManager.JavaScriptInterface still compile and behave the same. btnClick already calls BitmapFactory and OnekeyShare, so the test probably runs with Android stubs, and the new Log calls should be covered by the same setup. That still has to be checked.

A test should pin down a few things. Calling btnClick before any reply still shares a link ending in "InviteCode=null" and emits the warning. After a reply with model "AB12" and no message, the link ends in "InviteCode=AB12" with no warning. A reply with a non-null message leaves InviteCode unchanged and still triggers the toast. A reply without a "model" key also leaves InviteCode alone. For the load path, a stored uid of "42" must still produce the POST body "Uid=42".

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +30,12 @@
 import java.util.HashMap;
 
 public class RecommendViewManager extends CCViewManager {
+
+    /**
+     * Logcat tag for the recommend page: page loads, load errors, page console output, invite-code
+     * replies and share taps are all reported under it.
+     */
+    private static final String TAG = "RecommendViewManager";
 
     /**
      * Shared by cc_viewManagerWithSuperView, which finds it, and WebChromeClientProgress, which
@@ -61,8 +69,14 @@
 
         // Form-encoded body read from shared preferences; for a stored uid of 42 it is "Uid=42",
         // sent as the POST body.
-        String postData = "Uid="+CCSPUtils.getInstance().getString(ConstantCCSP.SP_KEY_UID);
+        String uid = CCSPUtils.getInstance().getString(ConstantCCSP.SP_KEY_UID);
+        String postData = "Uid="+uid;
         String url = "https://app.example/admin/ShareApp/SharerCoupon.aspx";
+        if (uid == null || uid.length() == 0) {
+            // Only the empty case is printed, so no stored identifier ends up in the log.
+            Log.w(TAG, "Stored Uid is missing or empty; share page receives \"" + postData + "\"");
+        }
+        Log.d(TAG, "Posting share page request to " + url);
         recommend_webview.postUrl(url, postData.getBytes());
 
         webHandle(recommend_webview);
@@ -78,11 +92,32 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
+                Log.d(TAG, "Following in-page link: " + url);
                 view.loadUrl(url);
                 // Every link followed inside the page loads in this same WebView and gets a fresh
                 // progress client; returning true stops the WebView's default handling.
                 view.setWebChromeClient(new WebChromeClientProgress());
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "Page started: " + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + url);
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Progress still reaches 100 after a failed load, so the bar is hidden either way;
+                // this line is the only record that the page did not actually load.
+                Log.e(TAG, "Page load failed (" + errorCode + ") " + description + " for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
@@ -95,10 +130,28 @@
                 // At 100 the page counts as loaded and the bar is hidden; nothing here shows it
                 // again.
                 if (newProgress == 100) {    //webview加载完成
+                    Log.d(TAG, "Load progress reached 100; hiding progress bar for " + view.getUrl());
                     mLoadingProgress.setVisibility(View.GONE);
                 }
             }
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Forwards the page's own console output, including script errors around the
+            // androidClick bridge, to logcat under this class's tag.
+            String line = "Page console: " + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                    + ":" + consoleMessage.lineNumber() + ")";
+            ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+            if (level == ConsoleMessage.MessageLevel.ERROR) {
+                Log.e(TAG, line);
+            } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                Log.w(TAG, line);
+            } else {
+                Log.d(TAG, line);
+            }
+            return super.onConsoleMessage(consoleMessage);
         }
     }
 
@@ -110,12 +163,18 @@
         if(infos.containsKey("model")){
             String message = (String)infos.get("message");
             if(message!=null){
+                Log.w(TAG, "Invite code request failed: " + message);
                 showToast(message);
             }else{
                 // On success the code is stored as text for btnClick; for example "AB12" gives a
                 // share link ending in InviteCode=AB12.
                 InviteCode = infos.get("model").toString();
-            }
+                Log.d(TAG, "Invite code received: " + InviteCode);
+            }
+        }else{
+            // Nothing is stored in this case; the log only records what the next share will use.
+            Log.w(TAG, "View model reply without a model key; invite code is "
+                    + (InviteCode == null ? "still unset" : "unchanged"));
         }
     }
 
@@ -129,6 +188,12 @@
         @JavascriptInterface
         public void btnClick(){
 
+            Log.d(TAG, "Share tapped on thread " + Thread.currentThread().getName());
+            if (InviteCode == null) {
+                // The share still goes ahead; the recipient's link then ends in InviteCode=null.
+                Log.w(TAG, "Share tapped before an invite code arrived; link ends in InviteCode=null");
+            }
+
             OnekeyShare oks = new OnekeyShare();
             //关闭sso授权
             oks.disableSSOWhenAuthorize();
@@ -139,6 +204,9 @@
 
             // 设置本地图片
             Bitmap shareLogo = BitmapFactory.decodeResource(rootActivity.getBaseContext().getResources(), R.mipmap.sharelogo);
+            if (shareLogo == null) {
+                Log.w(TAG, "Share logo could not be decoded; sharing without image data");
+            }
             oks.setImageData(shareLogo);
 
             oks.setTitle("好友送我优惠券，赶紧领取使用吧！");  // title标题
